An ActionSupplier accepts any two objects for any variant and only discovers a wrong pairing when get() is called. By then the code that built it may be long gone from the stack, so the ClassCastException points at the supplier and not at the mistaken caller.

A supplier whose arguments do not fit its variant should fail while it is being created, still with a ClassCastException, and the message should say which argument is wrong, for which variant, and what type was needed. Correct arguments, null arguments and the meaning of every variant number must stay as they are.

The constructor takes status and status3 as plain Object and stores them without looking at them. What they have to be depends on variant: 0 needs a DriverSearchStream and WaypointPresenter.Params, 1 needs a DriverSearchStream and PaymentOptions, and every other number needs a URL string and a Completable. The compiler cannot check any of this, and today the only check is the cast inside get(). The class comment says as much: a mismatch fails with ClassCastException on get().

That is the wrong moment. A Supplier exists to be handed over and run by someone else. RequestPresenter passes new instances straight into launchChild, which probably decides for itself when to ask for the controller. If the pairing is wrong, the stack trace then starts at whoever called get(), and the line that chose the wrong number or swapped the arguments need not be in it. Since the fields are final, the mismatch is already settled when the constructor finishes, so nothing is gained by waiting.

Take a supplier built with a stream, a WaypointPresenter.Params and variant 1. Under the present lines the constructor succeeds, and get() later fails on the cast to PaymentOptions. With the new lines the constructor itself throws a ClassCastException saying "Variant 1 needs payment.PaymentOptions as status3, got ride.WaypointPresenter$Params". The same stream and Params with variant 0 pass both checks, and get() goes on to the same casts and the same WaypointPresenter as before.

I considered separate factory methods with typed parameters, which would move the check to the compiler. That is the nicer shape in the long run, but the public constructor is used from several classes, so it would have to stay and would remain as unchecked as it is now. Checking in the constructor covers every caller without touching any of them. I also keep ClassCastException and do not switch to IllegalArgumentException: it is the documented failure for this mistake, and only its timing and text need to improve.

Two edge cases need care. A cast lets null through, so the check must do the same; rejecting null would be a new rule that nobody asked for, and checkType therefore only looks at values that are not null. The other is the open-ended default. It is tempting to reject unknown numbers, but the comment promises that any other variant means the 3-D Secure page, and CardTopUpPresenter relies on that branch with its URL. So the check has a default branch as well, asking for String and Completable. A mistyped number such as 7 together with a stream now fails at construction because a stream is not a String, which catches most such slips anyway.

The variant numbers would now be matched in two switches, one that checks and one that builds. Bare 0 and 1 in both places invite them to drift apart, so I give them the private names WAYPOINT and PAYMENT and use those in both. The values do not change, and callers go on passing the numbers. The casts in get() stay, because the fields are still typed as Object, but after construction they can no longer fail. The last sentence of the class comment becomes false and has to say that the failure comes from the constructor and that null is let through.

A test should pin down that each variant rejects a wrong first and a wrong second argument in the constructor, with ClassCastException and a message naming status or status3. It should also pin down that null is accepted in either position, and that a number other than 0 and 1 still accepts a string with a Completable. One thing callers can notice: a badly paired supplier that is never asked for its controller does no harm today and will throw from now on. I think that is right, since such a supplier could never have worked.

@@ -18,9 +18,13 @@
 /**
  * The two Object fields are cast by variant: 0 needs a stream and waypoint params, 1 a stream and
  * payment options, and any other variant a 3-D Secure URL and the Completable that cancels it. A
- * mismatch fails with ClassCastException on get().
+ * mismatch fails with ClassCastException in the constructor, where the caller at fault is still on
+ * the stack; null is let through.
  */
 public final class ActionSupplier implements Supplier {
+    private static final int WAYPOINT = 0;
+    private static final int PAYMENT = 1;
+
     public final int variant;
     public final ChildHost owner;
     public final Object status;
@@ -31,19 +35,45 @@
         this.owner = screenController;
         this.status = status;
         this.status3 = status3;
+        checkArguments();
+    }
+
+    /** Checks both Object fields against the types that get() casts them to. */
+    private void checkArguments() {
+        switch (variant) {
+            case WAYPOINT:
+                checkType("status", status, DriverSearchStream.class);
+                checkType("status3", status3, WaypointPresenter.Params.class);
+                break;
+            case PAYMENT:
+                checkType("status", status, DriverSearchStream.class);
+                checkType("status3", status3, PaymentOptions.class);
+                break;
+            default:
+                checkType("status", status, String.class);
+                checkType("status3", status3, Completable.class);
+                break;
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case WAYPOINT: {
                 DriverSearchStream stream = (DriverSearchStream) this.status;
                 WaypointPresenter.Params params = (WaypointPresenter.Params) this.status3;
                 BaseController controller = new WaypointPresenter(this.owner.creator, stream, params);
                 controller.defaultDirection = ActionSheet.Transition.TO_BOTTOM;
                 return controller;
             }
-            case 1: {
+            case PAYMENT: {
                 DriverSearchStream stream = (DriverSearchStream) this.status;
                 PaymentOptions options = (PaymentOptions) this.status3;
                 BaseController controller = new PaymentPresenter(this.owner.creator, stream, options);
